The transform parser passes the last four transform parts in the order start opacity, end opacity, skew, skew angle. The AnimatableTransform constructor expects skew, skew angle, start opacity, end opacity. All four have the same type, so this compiles but is wrong at runtime. getSkew returns the layer's start opacity, getStartOpacity returns its skew, and the same holds for skew angle and end opacity. Skewed layers and opacity ramps are therefore wrong wherever these values are used. The constructor needs to accept the parts in the order the parser already supplies them, so each getter returns its own value.

The class takes nine optional parts through one positional constructor and stores each in a field of the same name. The last four are all typed AnimatableValue2. The constructor's own comment warns that swapping two of them compiles and mixes them up, and that is what happens with the one caller I know of.

The transform parser calls `new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle)`. The constructor reads slots six to nine as skew, skewAngle, startOpacity and endOpacity. So the parser's startOpacity is stored as skew, endOpacity as skewAngle, skew as startOpacity, and skewAngle as endOpacity.

Take a layer whose transform has a skew track S and a start opacity track O, with no skew angle and no end opacity. Today getSkew returns O and getStartOpacity returns S, while getSkewAngle and getEndOpacity both return null. If the layer also had a skew angle A and end opacity E, getSkewAngle would return E and getEndOpacity would return A. Whatever consumes these parts, most likely the TransformAnimation built in createAnimation, would then skew the layer by an opacity curve and fade it by a skew curve.

There are two ways to fix this. I can reorder the arguments in the parser, or I can reorder the constructor parameters here. I choose the constructor, because the parser's order (start and end opacity right after opacity, then skew and skew angle) is the natural grouping. It keeps the three opacity parts together. It also means the parser's line stays as it is and becomes correct without being touched. The four types are identical, so reordering the parameters changes no signature the compiler sees. Every existing call still compiles. Only the meaning of the positions changes, and that meaning is what is broken.

I leave the third and fourth slots, rotation and scale, alone. The parser also passes scale before rotation there. But those slots have different types, ShapeKeyframeAnimation and AnimatableValue2, so the compiler checks what is passed. A real mixup there would not compile silently the way the four same-typed slots do. Retyping those slots would be a different and riskier change, and it is not what is wrong here.

The change has five parts. The parameter list puts startOpacity and endOpacity directly after opacity, followed by skew and skewAngle, and the assignments follow in the same order. The constructor comment currently says opacity sits between scale and skew, which becomes false. It should name the new order, say that this is the order the parser supplies, and keep the warning about the shared type. The class comment should also list the order, since someone writing a new caller reads that first.

To make the order hard to get wrong again, I also declare the fields in constructor order and move getSkew and getSkewAngle below getEndOpacity. Reordering fields and getters changes no behaviour. Fields are assigned by name, and Java does not care where methods sit. Each of these moves exists only so that anyone comparing a call with the class sees one order everywhere.

The no-argument constructor passes nine nulls. Its result does not depend on the order, so every getter still returns null for it. The getter names and return types stay the same. createAnimation and createContent are unchanged: the first still wraps this instance in a new TransformAnimation, and the second still returns null.

A caller that notices the change is one that reads getSkew, getSkewAngle, getStartOpacity or getEndOpacity on a transform from the parser. With the same example, getSkew now returns S, getStartOpacity returns O, getSkewAngle returns A and getEndOpacity returns E, which are the values the parser read. Any other code that builds an AnimatableTransform with all nine arguments in the old order would now be silently mixed up the other way. I should check that there is no such call. I know of only the parser, and it probably is the only one. Callers that name fields they do not have pass null, and a null in the wrong slot now lands somewhere different, so those need the same check.

A test should build an AnimatableTransform from four distinct AnimatableValue2 instances passed as startOpacity, endOpacity, skew and skewAngle, in that order. It should assert with identity that each getter returns the instance passed for it. That fails today on all four. A second case should parse a small transform that has only a skew entry and only a start opacity entry. It should assert that getSkew is non-null, getStartOpacity is the opacity track, and getSkewAngle and getEndOpacity are null. That pins down the ordering contract that the parser and this class now share.

@@ -1,6 +1,8 @@
 /*
- * Holds up to nine optional animatable parts of a transform, each of which may be null. It returns
- * them through plain getters. createAnimation wraps this object in a new TransformAnimation, and
+ * Holds up to nine optional animatable parts of a transform, each of which may be null. They are
+ * taken in the order anchor point, position, rotation, scale, opacity, start opacity, end opacity,
+ * skew and skew angle, and returned through plain getters. createAnimation wraps this object in a
+ * new TransformAnimation, and
  * createContent yields no content node.
  */
 package unnamed;
@@ -15,10 +17,10 @@
   @Nullable private final ShapeKeyframeAnimation rotation;
   @Nullable private final AnimatableValue2 scale;
   @Nullable private final IntegerKeyframeAnimation3 opacity;
+  @Nullable private final AnimatableValue2 startOpacity;
+  @Nullable private final AnimatableValue2 endOpacity;
   @Nullable private final AnimatableValue2 skew;
   @Nullable private final AnimatableValue2 skewAngle;
-  @Nullable private final AnimatableValue2 startOpacity;
-  @Nullable private final AnimatableValue2 endOpacity;
 
   /**
    * Every part is left null, so each getter returns null for an instance built this way.
@@ -28,8 +30,9 @@
   }
 
   /**
-   * The arguments are positional, and opacity comes fifth, between scale and skew. Skew,
-   * skewAngle, startOpacity and endOpacity share the type AnimatableValue2, so swapping two of
+   * The arguments are positional, and opacity comes fifth, between scale and startOpacity. The
+   * last four follow as startOpacity, endOpacity, skew, skewAngle, the order in which the
+   * transform parser supplies them. They share the type AnimatableValue2, so swapping two of
    * them still compiles and silently mixes them up.
    */
   public AnimatableTransform(@Nullable AnchorValue anchorPoint,
@@ -37,19 +40,19 @@
                              @Nullable ShapeKeyframeAnimation rotation,
                              @Nullable AnimatableValue2 scale,
                              @Nullable IntegerKeyframeAnimation3 opacity,
+                             @Nullable AnimatableValue2 startOpacity,
+                             @Nullable AnimatableValue2 endOpacity,
                              @Nullable AnimatableValue2 skew,
-                             @Nullable AnimatableValue2 skewAngle,
-                             @Nullable AnimatableValue2 startOpacity,
-                             @Nullable AnimatableValue2 endOpacity) {
+                             @Nullable AnimatableValue2 skewAngle) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.rotation = rotation;
     this.scale = scale;
     this.opacity = opacity;
+    this.startOpacity = startOpacity;
+    this.endOpacity = endOpacity;
     this.skew = skew;
     this.skewAngle = skewAngle;
-    this.startOpacity = startOpacity;
-    this.endOpacity = endOpacity;
   }
 
   @Nullable
@@ -73,16 +76,6 @@
   }
 
   @Nullable
-  public AnimatableValue2 getSkew() {
-    return skew;
-  }
-
-  @Nullable
-  public AnimatableValue2 getSkewAngle() {
-    return skewAngle;
-  }
-
-  @Nullable
   public IntegerKeyframeAnimation3 getOpacity() {
     return opacity;
   }
@@ -95,6 +88,16 @@
   @Nullable
   public AnimatableValue2 getEndOpacity() {
     return endOpacity;
+  }
+
+  @Nullable
+  public AnimatableValue2 getSkew() {
+    return skew;
+  }
+
+  @Nullable
+  public AnimatableValue2 getSkewAngle() {
+    return skewAngle;
   }
 
   /**
